The stability calculation group chains several steps: writing the data, running the kernel, decoding and, for a full calculation, storing the results. From outside, a caller only learns that the group is finished and whether something went wrong. It cannot tell which step is running or which one failed, nor distinguish a calculation cut short by a stop order from one that went all the way. Let callers ask for the step reached, how many steps there are, how many were carried through, and whether the whole calculation completed. Existing behaviour for current callers must stay the same.

The group runs its tasks in a loop and reports back through two booleans. A task that ends in error sets onError and leaves the loop; a stop order leaves the loop at the next turn; reaching the end of the array leaves it as well. All three paths then fall through to the same assignment, finished = true. The loop knows exactly where it was when it left, but that knowledge is lost because the loop variable is the task itself and nothing records its position.

Two questions therefore have no answer today. After an error, the caller knows that something failed but not whether it was the writing of the data, the kernel or the decoding, and those failures call for quite different reactions. After a stop order, isFinished is true and isOnError can well be false, which is precisely the pair of answers a successful calculation gives. A caller that wants to use the results has to remember by itself that it asked for a stop.

Take a full calculation whose kernel task ends in error. With the present lines the caller reads finished true and onError true, and nothing more. With the new lines it reads the same two values, plus KERNEL as the step reached, one step completed out of four, and a negative answer on completeness. The second task is thus identified without anyone having to inspect task classes.

Now take a full calculation stopped while the decoding task is running, with that task returning without an error. Today the loop comes round, sees the stop flag and breaks, so the result is finished true and onError false, the same as a success. With the new lines the step reached is DECODING, the completed count stays at two, and the calculation is reported as not complete. A run that goes to its end gives four out of four and is complete.

I name the steps with a small public enum rather than exposing the current task. Handing out the task would tie callers to concrete classes, and the decoding class depends on the kernel in use, as the newKernel local suggests. A bare index would avoid that but leave every caller to interpret the number. The class comment already describes the chain in four stages, with the storing reserved for a full calculation, so the enum only gives names to stages that exist.

The loop has to know its position, so it becomes an indexed one and takes the step from the same index as the task. That rests on a convention: the arrays built in the constructor must follow the order of the enum, with an intermediate calculation simply ending one step earlier. I write that convention down at the top of the constructor, where someone adding a task would need to see it. Carrying a step next to each task in a separate structure would remove the convention, but it is heavy for a chain this short and this stable.

The delicate point is when a step counts as completed. Counting it as soon as run returns would be wrong, since a task that was told to stop may return quietly with its work half done. So the count only moves after the error check and only if no stop order has been given. If the order arrives just after a task has really finished, that task goes uncounted; I accept this, because wrongly announcing a partial result as complete is the worse mistake. When the order comes after the count has been updated, the step was indeed done and stays counted.

The state is written by the thread that runs the group and probably read from the interface thread, so both new fields are volatile, like finished and onError. Only the running thread writes the count, and it writes a value computed from the loop index, so no atomic counter is needed. The last count is written before the loop ends and finished is set, so a reader that sees a normal run finished also sees its final count. Before anything starts, the step is null and the count is zero, and the accessor comment mentions the null.

Nothing changes for existing callers. The constructor signature is the same, the stop check still comes before each task, the whiteboard is still handed over just before run, and the first error still ends the chain. The menu and the earth pressure wizard, which create these groups, can go on as they do, and the existing test that expects a finished group in error still gets both answers.

A test can pin down the new answers on that same failing case: a non-null step, a completed count below the total, and a calculation not reported as complete. Calling stop before run should give a null step, zero completed steps and no completeness. The number of steps is worth checking for both constructor modes, three for an intermediate calculation and four for a full one, since that is where a break in the ordering convention would show first.

@@ -14,8 +14,21 @@
  * données, calcul par le noyau, dépouillement des résultats et, pour un calcul complet, rangement des
  * résultats dans le projet. Une situation qui porte une étude de variabilité est calculée par le noyau piloté par
  * fichiers, dont le fichier .sty est dépouillé par {@link DecodeVariabilityResultTask} puis rangé dans le projet.
+ * L'avancement du calcul est donné par l'étape en cours et le nombre d'étapes achevées.
  */
 public class Level1CalculationTaskGroup implements Task {
+  /** Étapes du calcul, dans l'ordre de leur enchaînement */
+  public enum Step {
+    /** Écriture des données */
+    WRITING,
+    /** Calcul par le noyau */
+    KERNEL,
+    /** Dépouillement des résultats */
+    DECODING,
+    /** Rangement des résultats dans le projet, pour un calcul complet seulement */
+    STORING
+  }
+  
   /** Tâches enchaînées */
   private final Task[] tasks;
   /** Tâche en cours */
@@ -26,6 +39,10 @@
   private volatile boolean finished;
   /** Positionné lorsqu'une tâche s'est terminée en erreur */
   private volatile boolean onError;
+  /** Dernière étape entamée, null tant qu'aucune ne l'est */
+  private volatile Step currentStep;
+  /** Nombre d'étapes menées à leur terme */
+  private volatile int completedStepCount;
   /** Positionné lorsqu'un ordre d'arrêt a été donné */
   private final AtomicBoolean stopped = new AtomicBoolean(false);
   
@@ -37,6 +54,7 @@
    *          les résultats ne sont pas conservés
    */
   public Level1CalculationTaskGroup(Situation situation, boolean onlyCriticalSurface) {
+    // Les tâches de chaque enchaînement suivent l'ordre des étapes de Step, une tâche par étape
     boolean newKernel = KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation);
     Task writingTask = new InputFileWritingTask(situation, false);
     Task kernelTask = new KernelTask(situation, onlyCriticalSurface);
@@ -71,6 +89,43 @@
     return onError;
   }
   
+  /**
+   * Donne l'étape en cours ou, une fois le groupe terminé, la dernière étape entamée : après une erreur, c'est
+   * celle qui a échoué.
+   * 
+   * @return Étape, ou null si aucune n'a été entamée
+   */
+  public Step getCurrentStep() {
+    return currentStep;
+  }
+  
+  /**
+   * Donne le nombre d'étapes de ce calcul.
+   * 
+   * @return 3 pour un calcul intermédiaire, 4 pour un calcul complet
+   */
+  public int getStepCount() {
+    return tasks.length;
+  }
+  
+  /**
+   * Donne le nombre d'étapes menées à leur terme, sans erreur ni ordre d'arrêt.
+   * 
+   * @return Nombre d'étapes achevées
+   */
+  public int getCompletedStepCount() {
+    return completedStepCount;
+  }
+  
+  /**
+   * Indique si toutes les étapes ont été menées à leur terme.
+   * 
+   * @return Faux si le calcul n'est pas terminé, s'est terminé en erreur ou a été interrompu
+   */
+  public boolean isComplete() {
+    return completedStepCount == tasks.length;
+  }
+  
   /** {@inheritDoc} */
   @Override
   public void stop() {
@@ -83,8 +138,10 @@
   /** Exécute les tâches l'une après l'autre, jusqu'à la première en erreur. */
   @Override
   public void run() {
-    for (Task task : tasks) {
+    for (int i = 0; i < tasks.length; i++) {
       if (stopped.get()) break;
+      Task task = tasks[i];
+      currentStep = Step.values()[i];
       currentTask = task;
       task.setWhiteboard(whiteboard);
       task.run();
@@ -92,6 +149,8 @@
         onError = true;
         break;
       }
+      // Une tâche interrompue par un ordre d'arrêt n'est pas comptée comme achevée
+      if (!stopped.get()) completedStepCount = i + 1;
     }
     finished = true;
   }
